In an expert's price block, the consultation price is struck through when there is a discount. The video and feidao rows treat their discount differently: they put the original price in brackets after the price, for example "Video 200 (300)". That reads as an extra or alternative price rather than the old one. The three prices should look the same, so these rows should show the original price struck through. A discounted row whose original price is missing or empty should not show empty brackets or the word "null". It should show just the title and the price.

Today the consultation price and the side prices show a discount in two ways. For the main price, `crossOut` sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the `price` TextView, and the discount appears in a separate view. For the video and feidao rows, `priceLine` builds a plain `String` from the title, a space and `priceText`. When `discounted` is true it appends " (" + originalText + ")". The doc comment even says so: the original price is shown in brackets, not struck through. A user sees a crossed-out number in one place and a bracketed number in another, and both mean the same thing.

The paint flag that `crossOut` uses cannot fix the side rows. It applies to the whole TextView, so it would strike the title and the new price along with the old one. Splitting each row into several TextViews would mean changing the layout, and that is more than this needs. The text itself has to carry the strike on just the original price. A `SpannableStringBuilder` with a `StrikethroughSpan` over that range does this. `TextView.setText` takes any `CharSequence`, so `priceLine` can return the builder instead of a `String`. The two `setText` calls in `bindViewModel` stay exactly as they are.

I keep the order of the parts as it is today, price first and then the original price. Only the brackets give way to the strike. This keeps the change small and does not reorder what users are used to reading. It also mirrors the main block, where a struck price sits next to the price that applies.

The start of the line should still be built by string concatenation, as `getContext().getString(title) + " " + priceText`. That keeps today's behaviour when `priceText` is null, which renders as "null" as it does now. Passing null straight to `SpannableStringBuilder.append` would throw instead, and that risk is not worth taking in a bind method.

The empty-original case is a real gap in the present lines. If `discounted` is true and `originalText` is empty, the row reads "Video 200 ()". If it is null, the row reads "Video 200 (null)". With a strike there is nothing sensible to cross out either way. So the original part is added only when `discounted` is true and `TextUtils.isEmpty(originalText)` is false, and the row otherwise falls back to "Video 200". `TextUtils` is already imported and used for the description, so no new import is needed for that check.

Here are two examples with title "Video" and `priceText` "200". With `discounted` true and `originalText` "300", the present lines give "Video 200 (300)". The new lines give "Video 200 300", with a strike from index 10 to 13, covering exactly "300". With `discounted` true and `originalText` "", the present lines give "Video 200 ()" and the new lines give "Video 200". With `discounted` false, both give "Video 200" with no span.

The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing is appended after the original price, so the choice has no visible effect, but it is the usual one for a fixed range. `StrikethroughSpan`, `SpannableStringBuilder` and `Spanned` need new imports from the platform's `android.text` packages, which the file already draws on.

Other things change with this. The `priceLine` doc comment must now describe the strike and the empty-original fallback. The file's header comment, which describes the block, should say that the side rows strike their original price too. The comment above the video row should explain why a span is used there and not `crossOut`, so that nobody later tries to reuse the paint flag for these rows. The main price path, the discount view, the description and every visibility rule stay untouched, and so does the rule that both lines are built even while hidden. `HHExpertInfoHeader` still calls `bindViewModel` with the same model, so nothing on the caller side changes.

A test should bind a model with a video discount and check that the video view's text is a `Spanned` reading "Video 200 300", with one `StrikethroughSpan` whose start and end match the "300". It should bind a discounted model with an empty and with a null original text and check for "Video 200" with no spans. Finally, it should rebind a non-discounted model on the same view and check that the span is gone. That holds because `setText` replaces the whole text with a new plain line each time.

@@ -1,12 +1,16 @@
 /*
  * The price block of an expert's detail: service, the consultation price (crossed out before the
- * discount price when there is one), and the video and feidao prices when the expert offers them.
+ * discount price when there is one), and the video and feidao prices when the expert offers them,
+ * each followed by its original price struck through when that price is discounted.
  */
 package pacs.app.hhmedic.com.expert.list.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +63,8 @@
         description.setVisibility(TextUtils.isEmpty(model.priceDescription) ? GONE : VISIBLE);
         description.setText(model.priceDescription);
         video.setVisibility(model.isVideo ? VISIBLE : GONE);
-        // The video and feidao lines are built even when they are hidden.
+        // The video and feidao lines are built even when they are hidden. Their original prices are
+        // struck with a span, not with crossOut, because the paint flag would strike the whole line.
         video.setText(priceLine(R.string.hh_expert_video_price, model.videoPriceText, model.haveVideoDiscount, model.videoOriginalPriceText));
         feidao.setVisibility(model.isFeidao ? VISIBLE : GONE);
         feidao.setText(priceLine(R.string.hh_expert_feidao_price, model.feidaoPriceText, model.haveFeidaoDiscount, model.feidaoOriginalPriceText));
@@ -67,12 +72,19 @@
 
     /**
      * For example, title "Video" with priceText "200", discounted, and originalText "300" gives
-     * "Video 200 (300)"; without the discount it gives "Video 200". The original price is shown in
-     * brackets, not struck through.
+     * "Video 200 300" with "300" struck through, the way the consultation price is crossed out;
+     * without the discount it gives "Video 200". A discounted line whose original text is empty or
+     * null also gives "Video 200", with nothing struck.
      */
-    private String priceLine(int title, String priceText, boolean discounted, String originalText) {
-        String line = getContext().getString(title) + " " + priceText;
-        return discounted ? line + " (" + originalText + ")" : line;
+    private CharSequence priceLine(int title, String priceText, boolean discounted, String originalText) {
+        SpannableStringBuilder line = new SpannableStringBuilder(getContext().getString(title) + " " + priceText);
+        if (discounted && !TextUtils.isEmpty(originalText)) {
+            line.append(" ");
+            int start = line.length();
+            line.append(originalText);
+            line.setSpan(new StrikethroughSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     private static void crossOut(TextView view, boolean cross) {
